The list only changes its horizontal/vertical decision when a released swipe moves more than 8 pixels on both axes, and that number cannot be changed. A clean straight swipe, for example 40 pixels sideways with almost no vertical drift, is ignored and leaves the previous direction in place. Screens that embed this list inside a ViewPager need to tune this: they should be able to set the minimum swipe distance, and choose whether only the dominant axis has to pass it. Today's behaviour must remain the default so existing screens keep working unchanged.

The view records the down position in dispatchTouchEvent and, on ACTION_UP, computes distanceX and distanceY from it. Only if Math.abs(distanceX) > 8 and Math.abs(distanceY) > 8 does it call getOrientation and update isHorizontal. After that the flag is applied to every later event: while it is true, each ancestor up to the first ViewPager is asked not to intercept. So the ACTION_UP check decides which swipes are allowed to change how the list shares touches with the pager.

There are two problems with that check. The 8 is a literal, so a screen whose items need a different sensitivity, or that wants a value matched to its density, cannot change it. The condition also requires both axes to pass it. That makes the straightest swipes the least likely to count. A user who flicks the list 40 pixels sideways with 3 pixels of vertical drift gets no update, and isHorizontal keeps whatever an earlier, more diagonal swipe set. The existing comment on that branch already says so with those same numbers.

What I want is to let callers decide what counts as a qualifying swipe while keeping today's rule as the default. That means two settings: a minimum distance, defaulting to 8, and a choice between "both axes must exceed it", which is the default, and "the dominant axis must exceed it". The list is used from the enterprise synopsis fragment for two RecyclerViews, and those call sites only find the view by id. If the defaults match the present lines exactly, they keep their current behaviour without any change.

I am putting the rule into a small private method, isQualifyingSwipe(distanceX, distanceY), which the ACTION_UP branch calls in place of the inline condition. In the both-axes mode it returns absX > minSwipeDistance && absY > minSwipeDistance, which is the present expression with the literal replaced. In the dominant-axis mode it returns Math.max(absX, absY) > minSwipeDistance. I keep the comparisons strict as they are now, so with the default 8 a swipe of exactly 8 pixels still does not qualify on either path. The helper also gives a single place to read and test the rule, apart from the touch plumbing.

I considered leaving the threshold check in place and only making it pass when either axis is large, with an OR of the two conditions. For the direction decision that is the same as the dominant axis, because the larger axis is the one that exceeds a threshold first. But Math.max states the intent directly and fits how getOrientation already chooses by the larger absolute distance. I also thought about deciding direction during ACTION_MOVE so that it applies to the current gesture rather than the next one. That changes the whole interaction model and affects every screen, so it is not something to slip in as an option. It stays out of scope.

The settings are exposed as public setters with matching getters: setMinSwipeDistance(float), getMinSwipeDistance(), setRequireBothAxes(boolean) and isRequireBothAxes(). They sit next to the existing setInterceptTouch, which is how this class already takes configuration. The value is in pixels, like every distance the class works with, because the distances come straight from MotionEvent.getX and getY. A caller that wants a density-independent value can convert before calling. I use a float so the comparison with the float distances needs no casts. Kotlin callers can pass 12f or use property syntax.

Bad input needs a decision. A negative distance makes no sense, and NaN would make every comparison false, so no swipe would ever qualify. The setter stores the value only when minSwipeDistance > 0 and otherwise stores 0. That single comparison maps both negative values and NaN to 0. With 0, any movement that is non-zero on the required axes qualifies, while a pure tap with dx = 0 and dy = 0 still does not, because 0 > 0 is false. That matters, because a tap should not flip the direction.

Ties are worth checking in dominant-axis mode. If dx = 20 and dy = -20 with the default threshold, the maximum is 20 > 8, so the swipe qualifies. getOrientation then treats the tie as vertical and returns 't', so isHorizontal becomes false. That is the same result the both-axes mode gives for the same input, since both 20s exceed 8, so the modes agree where they overlap.

Some worked values. With dx = 40 and dy = 3, the present lines skip the update because 3 is not greater than 8. With the new defaults the result is the same. With setRequireBothAxes(false), the maximum is 40 > 8, getOrientation returns 'r', and isHorizontal becomes true. With dx = 10 and dy = -12, the present lines and the defaults both qualify and getOrientation returns 't'. After setMinSwipeDistance(15), the both-axes mode rejects it, and dominant-axis mode also rejects it because 12 is not greater than 15. isHorizontal therefore keeps its previous value.

Some comments have to follow the code. The class header describes "another qualifying swipe" but never says what qualifies, so it gains a sentence about the configurable distance and the two modes. The comment above the ACTION_UP condition names 8 pixels and both distances as fixed facts, so it is rewritten to describe the default and the alternative. It still keeps the dx=40, dy=3 example, because that still holds under the defaults. The new fields get short Javadoc like downX has.

Nothing else in dispatchTouchEvent changes. The interceptTouch early return still skips everything, and the ViewPager walk still runs on every event when isHorizontal is set. The switch over 'r', 'l', 'b' and 't' is untouched too. getOrientation keeps its logging and its tie rule. The new settings act only on the single decision of whether a released swipe may reach getOrientation.

A test should fix these points. The default instance must reject dx=40, dy=3 and accept dx=10, dy=-12, as today. In dominant-axis mode it must accept dx=40, dy=3 and reject dx=8, dy=0 because the comparison is strict. With a threshold of 0 it must still reject a zero-length tap. Setting a negative value or NaN must read back as 0 from getMinSwipeDistance. isQualifyingSwipe is private, so these tests are probably easiest to drive by dispatching synthetic ACTION_DOWN and ACTION_UP events and then observing whether ancestors receive requestDisallowInterceptTouchEvent on the next event. That still has to be checked against the test setup the project uses.

@@ -3,7 +3,9 @@
  * an enclosing ViewPager. dispatchTouchEvent records the down position and classifies the gesture
  * on release through getOrientation. It keeps the result in isHorizontal, which applies to every
  * later event until another qualifying swipe changes it. While it is set, each event asks the
- * ancestors below the nearest ViewPager not to intercept.
+ * ancestors below the nearest ViewPager not to intercept. A swipe qualifies when it travels more
+ * than a configurable minimum distance (8 pixels by default) on both axes, or, if callers opt in,
+ * on its dominant axis only.
  */
 package com.lorvovo.hsehome.view;
 
@@ -32,6 +34,22 @@
     private boolean isHorizontal = false;
     private boolean interceptTouch = true;
 
+    /**
+     * Default minimum distance in pixels a released swipe must exceed before it can change
+     * isHorizontal.
+     */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 8;
+
+    /**
+     * Minimum distance in pixels a released swipe must exceed before it can change isHorizontal.
+     */
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
+    /**
+     * When true, both axes must exceed minSwipeDistance; when false, only the dominant axis must.
+     */
+    private boolean requireBothAxes = true;
+
     public NestedViewPagerRecyclerView(Context context) {
         super(context);
     }
@@ -57,6 +75,19 @@
         }
     }
 
+    /**
+     * Whether a released swipe is long enough to change isHorizontal. Comparisons are strict, so a
+     * distance equal to minSwipeDistance does not qualify.
+     */
+    private boolean isQualifyingSwipe(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (requireBothAxes) {
+            return absX > minSwipeDistance && absY > minSwipeDistance;
+        }
+        return Math.max(absX, absY) > minSwipeDistance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (!interceptTouch) {
@@ -77,9 +108,10 @@
 
                 float distanceX = x - downX;
                 float distanceY = y - downY;
-                // Both distances must exceed 8 pixels, so a straight swipe such as dx=40, dy=3 is
-                // ignored and the previous isHorizontal value stays.
-                if (Math.abs(distanceX) > 8 && Math.abs(distanceY) > 8) {
+                // By default both distances must exceed minSwipeDistance (8 pixels), so a straight
+                // swipe such as dx=40, dy=3 is ignored and the previous isHorizontal value stays.
+                // With requireBothAxes off, only the dominant axis has to exceed it.
+                if (isQualifyingSwipe(distanceX, distanceY)) {
                     int moveDirection = getOrientation(distanceX, distanceY);
                     //根据top,bottom,left,right判断方向来设置父容器是否拦截都可以
                     switch (moveDirection) {
@@ -124,4 +156,28 @@
     public void setInterceptTouch(boolean interceptTouch) {
         this.interceptTouch = interceptTouch;
     }
+
+    /**
+     * Sets the minimum distance in pixels a released swipe must exceed before it can change the
+     * direction. Negative values and NaN are treated as 0. Defaults to 8.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = (minSwipeDistance > 0) ? minSwipeDistance : 0;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * When true (the default), both axes must exceed the minimum swipe distance; when false, only
+     * the dominant axis must, so straight swipes can change the direction too.
+     */
+    public void setRequireBothAxes(boolean requireBothAxes) {
+        this.requireBothAxes = requireBothAxes;
+    }
+
+    public boolean isRequireBothAxes() {
+        return requireBothAxes;
+    }
 }
